A user can open Alipay for a recharge, back out, and then start WeChat pay for it. The result check only ever asks about the trade whose pay params arrived last, so if the money actually went through the earlier Alipay trade, the app has no way to ask about that one. Callers should be able to check the result for a chosen pay channel, and be told when nothing has been started on that channel rather than have a pointless request sent. The existing check, and what it sends, must keep working as it does today.

The presenter keeps one String, outTradeNo, as its only memory of a payment that has been launched. The Alipay success handler writes bean.getReData().getOutTradeNo() into it and then starts AliPayHelper; the WeChat handler writes the same kind of value into the same field and then starts WechatPayHelper. loadPayResult passes whatever the field holds to model.checkRechargeResult. The comment there already admits the consequence: if both launches succeeded, the check covers the trade whose response arrived last.

That is a real gap, not just a quirk. Obtaining pay params and actually paying are separate steps, and the field is written at the first of them. So the last trade to be recorded is not necessarily the one the user completed. Someone who opens Alipay, returns to the screen, opens WeChat and then finishes the Alipay payment after all leaves the app holding only the WeChat trade number. The Alipay number has been overwritten, and no caller can recover it from the presenter.

A concrete case: the Alipay response carries trade number "A100" and the WeChat response that follows carries "W200". With the present lines outTradeNo goes from null to "A100" to "W200", and loadPayResult sends "W200". Nothing sends "A100" any more. With the new lines outTradeNo takes the same values and loadPayResult still sends "W200", but the presenter also holds "A100" for ALIPAY and "W200" for WECHAT. loadChannelPayResult(PayChannel.ALIPAY, callback) then sends "A100" and returns true.

The second case is a check on a channel that was never launched. Suppose only WeChat has succeeded, with "W200". Asking for ALIPAY finds no trade number, returns false and sends no request. I prefer that to copying what loadPayResult does before any launch, which is to hand a null to checkRechargeResult. The caller chose a channel explicitly, so "nothing was started there" is a useful answer, and a boolean is enough to carry it. The callback stays untouched in that case, which the method comment has to say plainly.

I considered making loadPayResult itself query every trade it knows of. That would invoke one callback several times, or force this class to merge PayResult objects whose meaning I would have to guess, and it would change what existing callers receive. OrderPayPresenter already calls loadPayResult with a single-result callback, so that method has to keep its one request and one answer. A separate method leaves it alone and lets the caller decide which channel matters.

For storage I want a map keyed by a small enum rather than two more String fields. There are exactly two launch paths, so PayChannel has ALIPAY and WECHAT, and an EnumMap fits that directly. Two fields would need a branch at every lookup, and a String channel key would let a typo look like a channel that was never started. The enum has to be public because callers pass it in; the map itself can stay private and final.

outTradeNo stays where it is, with its type and package visibility, since something else in the package may read it. Both success handlers now go through one helper, rememberTrade, which sets outTradeNo and the channel entry together, so the two records cannot drift apart if a handler is touched later. The call sits exactly where the assignment sat, ahead of the pay helper, so the number is known before the user leaves for the payment app. The request code moves into checkTrade, which both result checks share, and for loadPayResult the argument is still the current outTradeNo.

Some boundaries are worth stating. A second Alipay launch replaces the ALIPAY entry once its response succeeds, so each channel remembers only its latest trade, matching how outTradeNo treats later successes. Until that response arrives, the previous trade for the channel is still what gets checked. If a response carried a null trade number, the entry would hold null and the channel would read as not started, which is the safe reading. The entries are not tied to an order id, so they describe the latest launch on this presenter whichever order it was for.

The new method lives on the concrete presenter only. OrderPayPresenter is typed against CashPayContract.CashPayPresenter, so it will probably need a matching declaration on that contract before it can offer the choice on screen. That is a separate step, and nothing it calls today has to change. The header comment does need adjusting, because it describes outTradeNo as the only place where the number is saved.

A test should use a fake SellerApi that records the argument of checkRechargeResult. Launching Alipay with "A100" and then WeChat with "W200" should make loadPayResult send "W200", the ALIPAY check send "A100" and the WECHAT check send "W200". With only one channel launched, the check on the other should return false, record no request and leave the callback uncalled. The pay helpers are reached through getInstance, so they will probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Handles paying a recharge order: it loads the order and a virtual cash order, submits a pay
  * request, or fetches Alipay or WeChat pay params and starts the matching helper. Both helper
- * paths save the returned out trade number in outTradeNo, which loadPayResult then sends, so a
- * result check needs one of them to have succeeded first.
+ * paths save the returned out trade number in outTradeNo, which loadPayResult then sends, and
+ * under their PayChannel, which loadChannelPayResult sends. A result check therefore needs a
+ * matching pay launch to have succeeded first.
  */
 package com.garroren.seller.ui.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import fragmentation.SupportFragment;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CashPayPresenter extends BasePresenter implements CashPayContract.CashPayPresenter {
@@ -29,6 +31,20 @@
      * until one of them succeeds, and overwritten by each later success.
      */
     String outTradeNo;
+
+    /**
+     * The ways a recharge order can be paid through an external pay helper.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Out trade number of the latest successful launch on each channel; a channel without one has
+     * no entry.
+     */
+    private final Map<PayChannel, String> channelTradeNos = new EnumMap<>(PayChannel.class);
 
     public CashPayPresenter(SupportFragment fragment, SellerApi model) {
         super(fragment, model);
@@ -69,9 +85,9 @@
         execute(model.aliPayRecharge(orderId), new ResultObserver<AliPayResult>() {
             @Override
             protected void onSuccess(AliPayResult bean) {
-                // Saved before the pay helper starts so that a later loadPayResult can query this
+                // Saved before the pay helper starts so that a later result check can query this
                 // trade.
-                outTradeNo = bean.getReData().getOutTradeNo();
+                rememberTrade(PayChannel.ALIPAY, bean.getReData().getOutTradeNo());
                 AliPayHelper.getInstance().pay(fragment.getActivity(),
                         bean.getReData().getThirdPartyPayParams());
             }
@@ -83,7 +99,7 @@
         execute(model.wechatPayRecharge(orderId, "SELLE_APP"), new ResultObserver<WechatPayResult>() {
             @Override
             protected void onSuccess(WechatPayResult bean) {
-                outTradeNo = bean.getReData().getOutTradeNo();
+                rememberTrade(PayChannel.WECHAT, bean.getReData().getOutTradeNo());
                 WechatPayHelper.getInstance().pay(bean);
             }
         });
@@ -93,7 +109,32 @@
     public void loadPayResult(final Callback<PayResult> callback) {
         // Sends whatever outTradeNo holds at call time; if both pay launches succeeded, this
         // checks the trade whose response arrived last.
-        execute(model.checkRechargeResult(outTradeNo), new ResultObserver<PayResult>() {
+        checkTrade(outTradeNo, callback);
+    }
+
+    /**
+     * Checks the latest trade launched on the given channel, even if another channel was launched
+     * after it.
+     *
+     * @return false if no trade is known for the channel; no request is sent then and the callback
+     * is not called
+     */
+    public boolean loadChannelPayResult(PayChannel channel, Callback<PayResult> callback) {
+        String tradeNo = channelTradeNos.get(channel);
+        if (tradeNo == null) {
+            return false;
+        }
+        checkTrade(tradeNo, callback);
+        return true;
+    }
+
+    private void rememberTrade(PayChannel channel, String tradeNo) {
+        outTradeNo = tradeNo;
+        channelTradeNos.put(channel, tradeNo);
+    }
+
+    private void checkTrade(String tradeNo, final Callback<PayResult> callback) {
+        execute(model.checkRechargeResult(tradeNo), new ResultObserver<PayResult>() {
             @Override
             protected void onSuccess(PayResult bean) {
                 callback.onResult(bean);
